When pull-to-refresh fails, for example on a weak connection, the course list is replaced with nothing and paging falls back to the first page, so the user loses courses that had already loaded. A failed refresh should leave the courses on screen and let scrolling continue from where it was. If the list had already reached its end, it should still count as ended. A first load that fails, with nothing to keep, should behave as it does today. Any reload, including one requested directly with type 0, should ask for page 1.

A refresh currently gives up its state before it knows whether it will succeed. `onRefresh` sets `mPage` to 1 and calls `setNoMore(false)`, and only then sends the request. If that request fails, `onError` calls `setDataToRecyclerView(null, type == 0)`. With type 0 the second argument is true, so the null list takes the place of the rows held, and the user is presumably left with the empty view.

Take a count of 25 with 10 rows per reply. After two replies the list holds 20 rows and `mPage` is 3. The user pulls to refresh and the request fails. Under the present lines the 20 rows are handed over for replacement by null and `mPage` is 1. Under the new lines the 20 rows stay, `mPage` is still 3, and the next load-more asks for page 3, which brings the last five.

Skipping the null list in `onError` is not enough by itself. With `mPage` already reset to 1, the kept 20 rows would be followed by page 1 again, and the first ten courses would show twice. The page therefore has to survive the failure along with the rows. I take the reset out of `onRefresh` and work out the page per request: a local `pageNo` is 1 for type 0 and `mPage` otherwise. Only a successful reply writes it back, as `mPage = pageNo`, after which the existing `mPage++` moves on when paging has not ended.

I could instead save the old page in `onRefresh` and put it back in `onError`. That goes wrong if a second refresh starts before the first one finishes, because the saved value would then be the reset one. Leaving `mPage` alone until a reply arrives has no such window. It also means a direct `requestCourseResources(0)` asks for page 1 whatever `mPage` holds, whereas today it would send the current page. That fits what a reload means, but a caller could notice it, so the task says so.

The end-of-list state needs the same care. Suppose all 25 rows are loaded and `setNoMore(true)` has been called. A refresh then calls `setNoMore(false)`, and if it fails, load-more stays open over a complete list. I keep the outcome of the last successful comparison in `mIsNoMore` and call `setNoMore(true)` again in the failure path when it is true. I leave `setNoMore(false)` where it is in `onRefresh`, so the widget gets that call at the same moment as now. The comparison itself does not change: a count of 0 still never ends paging.

The failure path must tell a refresh with rows from one without. On a failed first load the adapter is still null, and the existing call has to run so that the adapter is created and attached. The same goes for a refresh over an empty list, so the rows are kept only when the adapter exists and `getItemCount()` is above 0. I am assuming that this method counts courses and no extra views, as the paging comparison already does. A failed load-more has type 1 and goes through the existing call, with `mPage` untouched as before.

Two points remain to be checked. While a refresh is running, `mPage` now keeps its old value, so a load-more fired in that window would ask for the next old page; the list widget probably blocks this. Also, if the organisation code can change while the screen is alive, a failed refresh would keep the previous organisation's courses until one succeeds. A host activity holds this fragment in a field, and the methods it can call keep their signatures.

A test should pin down four cases: a failed refresh at 20 of 25 rows keeps the rows and then requests page 3; a failed refresh at 25 of 25 ends with `setNoMore(true)`; a failed first load still attaches an adapter; and a successful refresh from page 3 replaces the rows and next requests page 2.

@@ -43,10 +43,16 @@
 
     private ArrayList<CourseResourceListReply.DataBean> listData  = new ArrayList<>();
     /**
-     * Page written as "pageNo" into the request body. It is reset to 1 on refresh and incremented
-     * after replies that do not end paging.
+     * Page that the next load-more asks for. Only a successful reply changes it, so a failed
+     * refresh leaves it matching the rows still held. It is incremented after replies that do not
+     * end paging.
      */
     private int                               mPage        = 1;
+    /**
+     * Whether the last successful reply ended paging. A failed refresh uses it to restore the
+     * end-of-list state that onRefresh has lifted.
+     */
+    private boolean                           mIsNoMore    = false;
     /**
      * Latest request tag, overwritten on each request.
      */
@@ -101,8 +107,8 @@
         zRecyclerView.setOnPullLoadMoreListener(new ZRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts at page 1 and re-enables load-more.
-                mPage = 1;
+                // Refresh asks for page 1 and re-enables load-more. mPage is left alone until the
+                // reply arrives, because a failed refresh keeps the current rows.
                 zRecyclerView.setNoMore(false);
                 requestCourseResources(0);
             }
@@ -130,10 +136,12 @@
      * @param type 0：刷新下来重新载入  1：载入分页数据
      */
     public void requestCourseResources(final int type) {
-        // Builds the body from the current page and UserMgr.getOrgCode(); both values are sent as
+        // A reload always asks for page 1, load-more for the page after the rows held.
+        final int pageNo = type == 0 ? 1 : mPage;
+        // Builds the body from that page and UserMgr.getOrgCode(); both values are sent as
         // strings.
         Map<String, String> map = new HashMap<>();
-        map.put("pageNo", String.valueOf(mPage));
+        map.put("pageNo", String.valueOf(pageNo));
         map.put("orgCode", UserMgr.getOrgCode());
         // The call's tag is kept so that onDestroy cancels a pending request.
         requestTag[0] = HttpHeaderUtil.postJson(NewBrisaNixHttpUrl.BRISANIX_STUDY_BRANCH, map, new ZResponse<CourseResourceListReply>(CourseResourceListReply.class) {
@@ -146,7 +154,10 @@
                 // count 0, the first branch is skipped and mPage moves on, for example from 1 to
                 // 2, so load-more stays enabled. With count 25 and 10 rows per reply, the third
                 // reply ends paging.
-                if (mRecyclerViewAdapter.getItemCount() >= resObj.count && resObj.count != 0) {//说明没有数据了
+                mIsNoMore = mRecyclerViewAdapter.getItemCount() >= resObj.count && resObj.count != 0;
+                // The rows now held end with the page just received.
+                mPage = pageNo;
+                if (mIsNoMore) {//说明没有数据了
                     zRecyclerView.setNoMore(true);
                 } else {
                     mPage++;
@@ -156,9 +167,18 @@
             @Override
             public void onError(int code, String error) {
                 super.onError(code, error);
-                // An error still creates and attaches the adapter through a null list, and mPage
-                // is unchanged.
-                setDataToRecyclerView(null, type == 0);
+                // mPage is unchanged by any error.
+                boolean hasRows = mRecyclerViewAdapter != null && mRecyclerViewAdapter.getItemCount() > 0;
+                if (type == 0 && hasRows) {
+                    // A failed refresh keeps the rows on screen. onRefresh has re-enabled
+                    // load-more, so a list that was already complete is marked as ended again.
+                    if (mIsNoMore) {
+                        zRecyclerView.setNoMore(true);
+                    }
+                } else {
+                    // With nothing to keep, the null list still creates and attaches the adapter.
+                    setDataToRecyclerView(null, type == 0);
+                }
             }
 
             @Override
@@ -211,7 +231,7 @@
      */
     public void refreshFragmentData(String brisanixFlag) {
         this.brisanixFlag = brisanixFlag;
-        // Reloads through onRefresh, which resets mPage to 1. The request body does not include
+        // Reloads through onRefresh, which asks for page 1. The request body does not include
         // brisanixFlag.
         zRecyclerView.refreshWithPull();
     }
